Log cleanup is meant to hold three days of logs, but it counts files, and it picks the newest by sorting whole file names. If a terminal's settings change, several logs can share one date, or names can start differently, and a recent log is deleted while older ones stay. Plain .log files without a compressed twin are never cleaned up, nor are logs with a dot inside the name.

In both the unsent and sent folders, keep every log from the three most recent dates that have logs and delete the rest, plain or compressed. Logs without a date in their name should go by file time.

The constant is called LOG_FILE_HOLDING_DAYS and its value is 3, but nothing in makeSendLogFiles deals with days. It lists the .log.gz files, cuts each name at its first dot, sorts those stems in descending order and deletes everything from index 3 onwards. That equals three days only while each day leaves exactly one file and every name starts the same way. Neither condition is guaranteed, because the names are built from settings that can change on the device.

The first failure is several files for one date. Take four stems in the unsent folder: RFMeisterLog_20240510_B2_T2, RFMeisterLog_20240510_B1_T2, RFMeisterLog_20240510_B1_T1 and RFMeisterLog_20240509_B2_T2. That is already their descending order, so index 3 is the log from the 9th, and it is deleted although the folder spans only two dates. Under the new rule there are two distinct dates, two is less than 3, and the method returns without touching anything.

The second failure is worse. The comment in getLogNameSendZIP puts tenant, location, place and terminal ahead of the date, so a string sort compares the settings first. With 9_1_1_1_20240501, 9_1_1_1_20240502, 9_1_1_1_20240503 and 1_1_1_1_20240510, the descending order puts the three names starting with 9 in front, and the file at index 3 is the one from the 10th. The newest log is the one that goes. With dates as the key, 20240510, 20240503 and 20240502 are kept and only 20240501 is deleted.

So the key has to be the date, not the name. There are two ways to turn that into a holding period. One is to compare each date with today and delete whatever is more than three days old. The other is to keep the three most recent dates that actually have logs. I choose the second. A terminal that sits switched off for a week may still have unsent logs, and a cutoff measured from today deletes all of them at the first cleanup, whereas the present code never goes below three files.

The second option also keeps the cleanup independent of the device clock at the moment it runs. A clock that jumps ahead cannot wipe the folder by itself; at most a file stamped with a future date occupies one of the three places, which the present sort allows as well. The cost is that more than three files can remain when one date has several, which is exactly what holding days ought to mean. I state this on the constant, since its name alone suggests calendar days.

Reading the date needs some care because the two name formats hold it in different places. For names starting with RFMeisterLog_ it follows the prefix; for the send names it comes last. Searching for any eight digits is tempting but wrong, since a terminal or tenant code may itself have eight digits. I therefore use one pattern for each format and choose between them by the prefix. The pattern also restricts month and day to plausible ranges, so a code such as 99999999 is not accepted as a date.

That ties retention to how the names are built, so the link should be visible. The prefix becomes a constant that getCurrentLogName uses in its format string, which yields the same text as today. In getLogNameSendZIP a comment says that the date must stay last. LogUploadJobTest builds its compressed name from getLogNameSendZIP plus .log.gz and checks for a .log named by getCurrentLogName, so neither name may change, and neither does.

Some files may carry no recognisable date, perhaps because something renamed them. Skipping them means they pile up for good, and deleting them outright is reckless. I fall back on the modification time, formatted as yyyyMMdd so it sorts together with the dates from names. For a pair I take the later time of the .log and the .log.gz, so both halves always get one date and are kept or deleted together. A missing half reports 0 from lastModified, which the maximum ignores.

The stem itself is also computed wrongly today. Cutting at the first dot turns RFMeisterLog_20240510_A.1_T1.log.gz into RFMeisterLog_20240510_A, and the deletion then looks for RFMeisterLog_20240510_A.log and RFMeisterLog_20240510_A.log.gz. Neither is the real file, so that log survives every cleanup while still taking up one of the three places. Removing the known extension from the end gives the full stem, and adding it back gives the real name again.

The filter accepts only .log.gz, so a plain .log whose compressed twin is absent is never considered. I widen it to both endings and collect stems in a TreeSet, so a pair still counts once. This does mean that an old plain .log in the unsent folder can now be deleted. I think that is right, because it is subject to the same three dates as everything else there. It still has to be checked that whatever compresses logs does not rely on finding a plain file older than that.

For the grouping I use a TreeMap from date to stems in reverse order. Eight-digit dates compare correctly as strings, so walking the values goes from newest to oldest, and everything after the third date is deleted. This replaces sortListFile completely, which leaves the Comparator import without a use. The private method also gets a name that says what it does, since makeSendLogFiles suggests the opposite; only deletePastLosgs needs to follow, and MainActivity keeps calling that as before.

I keep the outward flow of the method. It logs the same start line, returns early without the end line when there are fewer than three entries, now counted as dates, and otherwise logs the end line. A folder that cannot be listed still yields null from listFiles, which becomes an empty map and the same early return. The catch that follows remains in place for anything unexpected. I drop the exists checks before deleting, since delete simply returns false for a file that is absent.

Tests should work on real folders with small files. One case has four names over two dates and expects all four to survive. Another uses the send names above and expects only 20240501 to go. Exactly three dates should delete nothing, and a fourth date should remove every file of the oldest one, including both halves of a pair.

Further cases should cover an old plain .log on its own, a name with a dot in the base setting, and an undated pair whose two modification times fall on different days, where both files must share one fate. An eight-digit terminal code after the RFMeisterLog_ date is also worth pinning, because that is where a looser search for digits goes wrong. Finally, both folders should be checked through deletePastLosgs itself, since that is the entry point the program uses.

@@ -1,5 +1,5 @@
 /*
- * Writes timestamped log lines to a per-day, per-terminal file and prunes old compressed logs.
+ * Writes timestamped log lines to a per-day, per-terminal file and prunes old logs by their date.
  * logOutput reads the caller's class, method and line from the stack and formats one line. It
  * creates the file named by getCurrentLogName under the application's log path if needed, then
  * hands the line to Util.writeFile for every level except DEBUG. deletePastLosgs applies the same
@@ -16,9 +16,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.talvito.rfmeister.MainApplication;
 import jp.co.talvito.rfmeister.R;
@@ -37,7 +40,20 @@
      * label to five characters to keep the columns aligned.
      */
     public static final String[] LOG_LEVEL= { LOG_LEVEL_ERROR, LOG_LEVEL_WARN, LOG_LEVEL_INFO, LOG_LEVEL_DEBUG };
+    /**
+     * Number of distinct log dates kept in each pruned folder. A date counts once however many
+     * files carry it, and days without any log are not counted.
+     */
     public static final int LOG_FILE_HOLDING_DAYS = 3;
+    private static final String LOG_EXTENSION = ".log";
+    private static final String LOG_GZ_EXTENSION = ".log.gz";
+    private static final String CURRENT_LOG_PREFIX = "RFMeisterLog_";
+    /** yyyyMMdd limited to plausible months and days, so most eight-digit codes do not match. */
+    private static final String LOG_DATE_REGEX = "([0-9]{4}(?:0[1-9]|1[0-2])(?:0[1-9]|[12][0-9]|3[01]))";
+    /** Names from getCurrentLogName carry the date right after the prefix. */
+    private static final Pattern CURRENT_LOG_DATE = Pattern.compile("^" + CURRENT_LOG_PREFIX + LOG_DATE_REGEX + "_");
+    /** Names from getLogNameSendZIP carry the date at the end. */
+    private static final Pattern SEND_LOG_DATE = Pattern.compile("_" + LOG_DATE_REGEX + "$");
 
     public static void logOutput(Context context,int logLevel,String msg) {
         try{
@@ -112,11 +128,12 @@
         // string resources.
         String location = Util.getSharedPreferences(context, "SECTION_RFID", "KEY_ISSUANCE_TERMINAL", context.getString(R.string.dft_value_issuance_terminal));
         String base = Util.getSharedPreferences(context, "SECTION_RFID", "KEY_BASE", context.getString(R.string.dft_value_base));
-        return String.format("RFMeisterLog_%s_%s_%s", tenant, base, location);
+        return String.format(CURRENT_LOG_PREFIX + "%s_%s_%s", tenant, base, location);
     }
 
     public static String getLogNameSendZIP (Context context) {
         //tenant+location+issuanceplace+issuanceterminal++YYYYMMDD(now)
+        // The date must stay last: SEND_LOG_DATE reads it from there when old logs are pruned.
         String tenant = Util.getSharedPreferences(context, "SECTION_RFID", "KEY_TENANT_CODE", "0");
         String location = Util.getSharedPreferences(context, "SECTION_RFID", "KEY_TERMINAL_LOCATION", "0");
         String issuanceplace = Util.getSharedPreferences(context, "SECTION_RFID", "KEY_ISSUANCE_PLACE", "0");
@@ -129,8 +146,8 @@
         try{
             logOutput(context, LogUtil.LOG_INFO, "過去ログ削除開始");
             MainApplication app = (MainApplication) context.getApplicationContext();
-            makeSendLogFiles(context, app.getUnsentLogPath());
-            makeSendLogFiles(context, app.getSentLogPath());
+            deleteExpiredLogs(context, app.getUnsentLogPath());
+            deleteExpiredLogs(context, app.getSentLogPath());
             logOutput(context, LogUtil.LOG_INFO, "過去ログ削除終了");
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,40 +155,28 @@
         }
     }
 
-    private static void makeSendLogFiles(Context context, String path) {
+    /**
+     * Deletes every log in one folder that is older than the newest LOG_FILE_HOLDING_DAYS dates
+     * found there.
+     */
+    private static void deleteExpiredLogs(Context context, String path) {
         try{
             logOutput(context, LogUtil.LOG_INFO, "ログファイル削除開始");
-            // Only files ending in .log.gz are listed, so a plain .log file without a matching .gz
-            // is never a candidate.
-            FilenameFilter filter = (f, name) -> name.endsWith(".log.gz");
-            String searchFilePath  = path;
-            File file = new File(searchFilePath);
-            File[] list = file.listFiles(filter);
-            ArrayList<String> logFils = new ArrayList<>();
-            if (list != null) {
-                for (int i = 0; i < list.length; i++) {
-                    // Each name is cut at its first dot, so abc.log.gz yields abc; that stem is
-                    // used below to rebuild both the .log and the .log.gz names.
-                    logFils.add(list[i].getName().indexOf(".") > 0 ? list[i].getName().substring(0, list[i].getName().indexOf(".")) : list[i].getName());
+            TreeMap<String, ArrayList<String>> stemsByDate = groupStemsByDate(path);
+            if (stemsByDate.size() < LOG_FILE_HOLDING_DAYS) {
+                return;
+            }
+            // The newest date comes first, so everything after the holding days has expired.
+            int dateCount = 0;
+            for (ArrayList<String> stems : stemsByDate.values()) {
+                dateCount++;
+                if (dateCount <= LOG_FILE_HOLDING_DAYS) {
+                    continue;
                 }
-            }
-            // Sorting (newest first)
-            sortListFile(logFils);
-            // delete files older than the holding days
-            if (logFils.size() < LOG_FILE_HOLDING_DAYS) {
-                return;
-            } else {
-                // Entries after the first LOG_FILE_HOLDING_DAYS are deleted; with five stems,
-                // indexes 3 and 4 lose both their .log and .log.gz files.
-                for (int i = LOG_FILE_HOLDING_DAYS; i < logFils.size(); i++) {
-                    File dFile = new File(path + "/" +  logFils.get(i) +".log");
-                    if (dFile.exists()) {
-                        dFile.delete();
-                    }
-                    dFile = new File(path + "/" +  logFils.get(i) +".log.gz");
-                    if (dFile.exists()) {
-                        dFile.delete();
-                    }
+                for (String stem : stems) {
+                    // delete() only returns false when one of the two files does not exist.
+                    new File(path, stem + LOG_EXTENSION).delete();
+                    new File(path, stem + LOG_GZ_EXTENSION).delete();
                 }
             }
             logOutput(context, LogUtil.LOG_INFO, "ログファイル削除終了");
@@ -181,10 +186,48 @@
         }
     }
 
-    private static void sortListFile(ArrayList<String> logFile) {
-        // For names that share a prefix followed by a yyyyMMdd date, this descending string order
-        // puts later dates first.
-        logFile.sort(Comparator.naturalOrder());
-        Collections.reverse(logFile);
+    /**
+     * Groups the logs of a folder by date, newest date first. Each log is given by its stem, the
+     * file name without .log or .log.gz.
+     */
+    private static TreeMap<String, ArrayList<String>> groupStemsByDate(String path) {
+        FilenameFilter filter = (f, name) -> name.endsWith(LOG_EXTENSION) || name.endsWith(LOG_GZ_EXTENSION);
+        File[] list = new File(path).listFiles(filter);
+        // A .log and its .log.gz have the same stem, so the set holds each pair once.
+        TreeSet<String> stems = new TreeSet<>();
+        if (list != null) {
+            for (File file : list) {
+                stems.add(getLogStem(file.getName()));
+            }
+        }
+        // yyyyMMdd strings sort in date order.
+        TreeMap<String, ArrayList<String>> stemsByDate = new TreeMap<>(Collections.reverseOrder());
+        for (String stem : stems) {
+            stemsByDate.computeIfAbsent(getLogDate(path, stem), date -> new ArrayList<>()).add(stem);
+        }
+        return stemsByDate;
+    }
+
+    private static String getLogStem(String name) {
+        // Only the extension is cut, because the settings inside the name may contain dots.
+        String extension = name.endsWith(LOG_GZ_EXTENSION) ? LOG_GZ_EXTENSION : LOG_EXTENSION;
+        return name.substring(0, name.length() - extension.length());
+    }
+
+    /**
+     * Returns the yyyyMMdd date in the log name, or the day of the last modification if the name
+     * has none.
+     */
+    private static String getLogDate(String path, String stem) {
+        Pattern datePattern = stem.startsWith(CURRENT_LOG_PREFIX) ? CURRENT_LOG_DATE : SEND_LOG_DATE;
+        Matcher matcher = datePattern.matcher(stem);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        // The later time of the pair decides, so both files are kept or deleted together; a
+        // missing file reports 0.
+        long modified = Math.max(new File(path, stem + LOG_EXTENSION).lastModified(),
+                new File(path, stem + LOG_GZ_EXTENSION).lastModified());
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(modified));
     }
 }
